The log output for home-screen requests is too thin to diagnose a failure. Submitting a favorite logs nothing, a banner or play-URL error logs only the exception message, which may be null, and no line says which game was asked for, how long the request took, or which of several overlapping calls it belongs to. Each request should leave a consistent trail covering how it was called, whether it was throttled, what came back and why it failed, with the causes. Log tags and texts may change; requests, throttling and view callbacks must behave as they do today.

The four request methods each log in their own way, and the differences hurt exactly when something goes wrong. getHomeGames writes its inputs under the tags mustRefresh and canRequest, which do not say which request they belong to. getHomeBanner says nothing about its inputs. getPlayUrl logs that a request goes out but leaves out the game id. The handlers in submitFavorite log neither a success nor a failure.

The error lines are the weakest part. getHomeBanner and getPlayUrl pass throwable.message to LogUtil.e. A message is optional in Java and Kotlin, so an exception built without one yields a null there, and its class, which is often the most useful fact, is lost. When one exception wraps another, only the outer message survives. getHomeGames does pass the whole throwable, but at debug level and under a differently shaped tag, getHomeGames.loadFail.

Overlap is the second gap. submitFavorite shows the loading dialog without asking any limiter, so two favorites in quick succession can both be in flight. Even if both were logged, nothing would tie an answer to its call. A forced refresh of the games can likewise start while an earlier one is pending. So each call needs a number of its own, repeated on every line that concerns it.

I therefore want one small object per call that knows the request name, the call's inputs, its number and its start time, and that words every line. RequestTrace is that object, a private inner class so that it can draw its number from a counter on the presenter. The alternative the code suggests is to extend the existing LogUtil calls in place, but then number, inputs and elapsed time would have to be spelled out in every handler, and the four methods would drift apart again.

The trace is created at the top of each method, straight after the limiter has answered where there is one. Creating it writes the called line with the inputs, so a throttled call also leaves a start. From there the call ends in a throttled line, in response lines or in a failure line. If none of these follows, the request is either still pending or was cut off, probably because the view's scope ended, and the lone called line makes that visible.

The inputs go on every line, not only on the first. Someone who filters the log down to errors sees just the LogUtil.e line, and a bare number would send them back to the debug output. With the label repeated, the error line alone says which game or which refresh mode was involved.

Take getPlayUrl(42) as the first call on a presenter, allowed by the limiter and failing with a SocketTimeoutException that has no message. Today the log holds 请求接口 under getPlayUrl and then a null message under getPlayUrl.error. With the trace it holds "#1 [gameDetailId=42, canRequest=true] called", and then, under getPlayUrl.error, the same label followed by "failed after", the elapsed milliseconds, "with 0 response(s)" and java.net.SocketTimeoutException.

Now take getHomeBanner(false) while its limiter refuses. Today there is only the text 请求频率过高，请稍后再试 under getHomeBanner. In future the called line comes first with mustRefresh=false, canRequest=false, and the throttled line repeats that label in front of the same text. With mustRefresh true and a refusing limiter, the called line reads mustRefresh=true, canRequest=false and no throttled line follows, which is how a forced request can be recognised.

To log the limiter's answer in getHomeBanner and getPlayUrl I have to hold it in a local value. This must not ask the limiter twice, because canRequest() probably records the time of the call it permits, and a second question could then be refused. Each method asks exactly once, before the decision, as it does now. The conditions themselves stay as they are.

In the handlers the trace speaks first, before loadSuccess, loadFail or any callback. If a view callback throws, the log still shows that the response had arrived, and the elapsed time does not include the view's own work. With an Rx consumer, an exception thrown in the success handler is probably routed to the error handler, which would look just like a network failure. That is why the trace counts responses: "with 0 response(s)" points at the request, while "with 1 response(s)" points at our own handling of the answer.

For the causes I walk the cause chain and join the entries, each printed as class and message. Chains can be circular in odd cases, so the walk stops after five entries. The throwable itself still goes to LogUtil.d, which getHomeGames already does; now all four requests do it, under a tag ending in .error. What LogUtil prints for a throwable still has to be checked, so the joined text must be enough by itself.

The games response gets a summary with the number of hot and new entries, since an empty list is a likely reason for a blank screen and is tedious to spot in a full dump. I do not want to assume more about the two lists than that they can be passed to the logger, so countOf accepts anything, prints the size of a collection and names the null case openly. The dumps stay, but under getHomeGames.hot and getHomeGames.new, so they can be found by request. For the banner I record only that the response came, as I have no summary of that model I can rely on.

For timing I use System.nanoTime(), because the wall clock can be set while a request is running and would then give a nonsensical duration. The counters are plain integers: responses and failures are delivered on the main thread, and the methods touch the view directly, so they are probably called there too. A stray duplicate number would at worst blur a log line.

HomeView calls all four methods, and their signatures and the FavoriteCallback interface remain unchanged, so nothing needs adapting there. What does change is the log: anyone searching for mustRefresh, canRequest, hot, new or getHomeGames.loadFail as tags has to use the new ones, and 请求接口 gives way to the called line. A test with a fake view should pin that each method consults its limiter once, that a refused unforced banner call still reaches onHomeGameFailure, and that a favorite still runs its callback before loadSuccess and loadFail. Where log output can be captured, it should also check an exception without a message, one with a nested cause, and two overlapping favorites carrying different numbers.

@@ -52,15 +52,14 @@
      * refresh.
      */
     fun getHomeGames(mustRefresh: Boolean) {
-        LogUtil.d("mustRefresh", mustRefresh)
         // The limiter is queried on every call, even when mustRefresh is true.
         val canRequest = requestLimiterHomeGame.canRequest()
-        LogUtil.d("canRequest", canRequest)
+        val trace = RequestTrace("getHomeGames", "mustRefresh=$mustRefresh, canRequest=$canRequest")
         if (!canRequest && !mustRefresh) {
+            trace.throttled()
             // Throttled calls end here with a failure callback. Network errors below reach only
             // loadFail and the log, never onHomeGameFailure.
             mView.onHomeGameFailure()
-            LogUtil.d("getHomeGames", "请求频率过高，请稍后再试")
             return
         }
         val pageParamsMap = HashMap<String, String>()
@@ -72,16 +71,19 @@
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe(object : Consumer<HomeGameModel> {
                 override fun accept(homeGameModel: HomeGameModel) {
+                    val hotCount = countOf(homeGameModel.gameList)
+                    val newCount = countOf(homeGameModel.newGameList)
+                    trace.received("hot=$hotCount, new=$newCount")
                     loadSuccess(homeGameModel)
                     mView.onHomeGameSuccess(homeGameModel)
-                    LogUtil.d("hot", homeGameModel.gameList)
-                    LogUtil.d("new", homeGameModel.newGameList)
+                    LogUtil.d("getHomeGames.hot", homeGameModel.gameList)
+                    LogUtil.d("getHomeGames.new", homeGameModel.newGameList)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
+                    trace.failed(throwable)
                     loadFail(throwable)
-                    LogUtil.d("getHomeGames.loadFail", throwable)
                 }
             })
     }
@@ -89,11 +91,13 @@
     fun getHomeBanner(mustRefresh: Boolean) {
         // canRequest() is evaluated first, so the limiter is consulted even when mustRefresh is
         // true.
-        if (!requestLimiterHomeBanner.canRequest() && !mustRefresh) {
+        val canRequest = requestLimiterHomeBanner.canRequest()
+        val trace = RequestTrace("getHomeBanner", "mustRefresh=$mustRefresh, canRequest=$canRequest")
+        if (!canRequest && !mustRefresh) {
+            trace.throttled()
             // Throttled banner requests notify the view through the same game-failure callback
             // that getHomeGames uses.
             mView.onHomeGameFailure()
-            LogUtil.d("getHomeBanner", "请求频率过高，请稍后再试")
             return
         }
 
@@ -104,14 +108,15 @@
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe(object : Consumer<FirstScreenModel> {
                 override fun accept(firstScreenModel: FirstScreenModel) {
+                    trace.received()
                     loadSuccess(firstScreenModel)
                     mView.onHomeInfoSuccess(firstScreenModel)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
+                    trace.failed(throwable)
                     loadFail(throwable)
-                    LogUtil.e("getHomeBanner.error", throwable.message)
                 }
             })
     }
@@ -120,8 +125,9 @@
      * There is no forced path: when throttled, nothing is shown and the view gets no callback.
      */
     fun getPlayUrl(gameDetailId: Int) {
-        if (requestLimiter.canRequest()) {
-            LogUtil.d("getPlayUrl", "请求接口")
+        val canRequest = requestLimiter.canRequest()
+        val trace = RequestTrace("getPlayUrl", "gameDetailId=$gameDetailId, canRequest=$canRequest")
+        if (canRequest) {
             mView.showLoadingDialog()
             val pageParamsMap = HashMap<String, String>()
             // The id is sent as text, so 42 becomes "42".
@@ -132,6 +138,7 @@
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe(object : Consumer<PlayUrlModel> {
                     override fun accept(model: PlayUrlModel) {
+                        trace.received()
                         loadSuccess(model)
                         mView.onPlayUrlSuccess(model)
                         LogUtil.d("getPlayUrl", model)
@@ -139,12 +146,12 @@
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
+                        trace.failed(throwable)
                         loadFail(throwable)
-                        LogUtil.e("getPlayUrl.error", throwable.message)
                     }
                 })
         } else {
-            LogUtil.d("getPlayUrl", "请求频率过高，请稍后再试")
+            trace.throttled()
         }
     }
 
@@ -152,6 +159,7 @@
      * There is no throttling, so every call shows the loading dialog and sends a request.
      */
     fun submitFavorite(itemId: Int, favoriteCallback: FavoriteCallback) {
+        val trace = RequestTrace("submitFavorite", "itemId=$itemId")
         mView.showLoadingDialog()
         val pageParamsMap = HashMap<String, String>()
         // The item id goes under the key "gameDetailId", the same key that getPlayUrl uses.
@@ -162,6 +170,7 @@
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(b: Boolean?) {
+                    trace.received("result=$b")
                     // The caller's callback runs before the base class loadSuccess, the reverse of
                     // the order used by the other requests.
                     favoriteCallback.onSuccess()
@@ -170,10 +179,79 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(throwable: Throwable) {
+                    trace.failed(throwable)
                     favoriteCallback.onFailure()
                     loadFail(throwable)
                 }
             })
+    }
+
+    /**
+     * Numbers the calls made on this presenter, so the log lines of overlapping requests can be
+     * told apart.
+     */
+    private var lastTraceNumber = 0
+
+    /**
+     * Writes the log lines of one call to a request method. Every line repeats the call's number
+     * and inputs, so an error line can be understood without the debug lines around it. A call
+     * with no line after "called" is still pending or was dropped with the view's scope.
+     */
+    private inner class RequestTrace(private val request: String, details: String) {
+
+        private val label = "#${++lastTraceNumber} [$details]"
+
+        // nanoTime() is not affected when the device clock is set during a request.
+        private val startedAt = System.nanoTime()
+
+        private var responses = 0
+
+        init {
+            LogUtil.d(request, "$label called")
+        }
+
+        fun throttled() {
+            LogUtil.d(request, "$label 请求频率过高，请稍后再试")
+        }
+
+        /**
+         * Call this before any callback, so the response is on record even if a callback throws.
+         */
+        fun received(summary: String? = null) {
+            responses++
+            val suffix = if (summary == null) "" else ", $summary"
+            LogUtil.d(request, "$label response $responses after ${elapsedMillis()} ms$suffix")
+        }
+
+        /**
+         * The response count separates a failed request (0) from an error raised while an arrived
+         * response was being handled (1 or more).
+         */
+        fun failed(throwable: Throwable) {
+            val outcome = "failed after ${elapsedMillis()} ms with $responses response(s)"
+            LogUtil.e("$request.error", "$label $outcome: ${describe(throwable)}")
+            LogUtil.d("$request.error", throwable)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, each with class name and message. The
+     * limit also ends the walk if the causes form a cycle.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+
+    /**
+     * Gives the size of a list for the log, keeping a missing list distinct from an empty one.
+     */
+    private fun countOf(items: Any?): String = when (items) {
+        null -> "null"
+        is Collection<*> -> items.size.toString()
+        else -> "unknown"
     }
 
     /**
